A message built from a ready message object never gets a fallback text. If the object carries no "message" key, the JSON comes out with a status code and a type but no text, even though the API interface implementation could supply the text for that code. Every other message with an error code does get that text. The fallback is also tied to errorCode, while the status_code actually written may be the object's own.

A ready object that lacks a text should get the text of the status code it is written with. A ready object that has its own text must keep it.

getMessageJSON first copies a ready messageObject's keys into the output. It then adds status_code and type only when the copy lacks them. After that it picks the text. The text lookup runs only when four things hold: the message's own text is null, errorCode is not -1, messageObject is null, and an API interface implementation is available. The messageObject condition exists for a good reason. The constructor taking a ready object always passes a null text. Without that guard, a looked-up text would overwrite a "message" the object already carries.

The guard is too blunt, though. It also blocks the lookup when the object has no "message" at all. So a ready object with a status code but no text produces a message without text. The file's own header says the text falls back to the error code's text, and no exception is made for ready objects. There is a second mismatch. The status_code that ends up in the output belongs to the object whenever the object has one. The lookup, however, would use errorCode. If the guard were simply dropped, a message could say status_code 4005 while showing the text for 4001.

The fix is to ask the right question. The lookup should run when the output has no "message" yet, not when there is no messageObject. That is the same has() pattern already used for status_code and type. The code to look up should be the one the output actually carries, which is json.optInt("status_code", -1). For plain messages that value is errorCode, or absent when errorCode is -1, so their behaviour does not change. For ready objects it is their own status_code when they have one, and errorCode otherwise. I keep the read in a small private static helper, so the rule "the written code wins" has one name and one comment. optInt also copes with a code stored as a numeric string or a double. A non-numeric value gives -1, which means no lookup rather than an exception.

Two examples show the difference. Take a FAILED message with errorCode 4001 and messageObject {"field":"name"}. Today the output is field "name", status_code 4001 and type "failed", with no message. After the fix, it also carries the implementation's text for 4001. Now take errorCode 4001 with messageObject {"status_code":4005}. Today there is no text. After the fix, the text is the one for 4005, which matches the status_code shown. A ready object with {"message":"Custom"} yields "Custom" both before and after, because has("message") now stops the lookup.

Plain messages need checking too. A Message built with a type, 4002 and "UNAUTHORIZED_ACCESS" has its own text, so nothing is looked up, as before. A Message built from an error code and a field has a null text and no object. Its output has status_code equal to errorCode and no "message", so it gets the same lookup as today. A two-argument message with errorCode -1 writes no status_code. optInt then returns -1 and nothing is looked up, also as before. The null check on the implementation stays, just moved inside.

The comments need mending as well. The header has to describe the new rule: the text falls back to the written status_code's text, and a ready object keeps its own "message". The comment on the messageObject field lists what is added when missing, so the text joins that list. The comment after the lookup claims the JSON has no "message" key when no text exists. That is no longer true for a ready object that brings its own, so it has to say so.

One edge case: a ready object whose "message" is JSONObject.NULL. has() reports true, so the explicit null is kept and not replaced. That fits "written as given". A ready object whose status_code is -1 gets no lookup, which matches the -1 convention for errorCode. The order of keys and every other key stay as they are. Callers still get the same getErrorCode value, because that field is untouched.

A test should pin down four things. A ready object without text gets the looked-up text for errorCode. A ready object with its own status_code gets that code's text. A ready object with its own message keeps it. A plain message with errorCode -1 still has no "message" key. The API interface implementation can be stubbed to return a recognisable text per code.

@@ -1,9 +1,10 @@
 /*
  * Message holds one status message of a response and builds its JSON in getMessageJSON. A ready
- * messageObject's keys are copied first; status_code and type are added only when it lacks them;
- * then come the text (falling back to the error code's text from the API interface
- * implementation), field, fields and details. The constructors chain down to the two-argument one,
- * so errorCode stays -1 unless one is given.
+ * messageObject's keys are copied first; status_code, type and message are added only when it
+ * lacks them. The text falls back to the text of the written status_code from the API interface
+ * implementation, which for a ready messageObject may be its own status_code rather than
+ * errorCode; then come field, fields and details. The constructors chain down to the
+ * two-argument one, so errorCode stays -1 unless one is given.
  */
 package com.calvodex.sdpod.v3api.message;
 
@@ -33,7 +34,8 @@
 	 */
 	private List fields;
 	private JSONObject details;
-	// A ready message object, written as given (with type and status code added when missing)
+	// A ready message object, written as given (with type, status code and the status code's text
+	// added when missing)
 	private JSONObject messageObject;
 
 	public Message(MessageType messageType, String message) {
@@ -112,11 +114,17 @@
 			json.put("type", messageType.name().toLowerCase());
 		}
 		String text = message;
-		// Without a text of its own, a message with an error code takes that code's text.
-		if (text == null && errorCode != -1 && messageObject == null && ApiInterfaceUtil.getApiInterfaceImpl() != null) {
-			text = ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(errorCode);
+		// Without a text of its own, a message takes the text of the status code it is written
+		// with. A ready messageObject keeps its own "message" and, lacking one, gets the text of
+		// its own status_code when it has one, else of errorCode.
+		if (text == null && !json.has("message")) {
+			int statusCode = getWrittenStatusCode(json);
+			if (statusCode != -1 && ApiInterfaceUtil.getApiInterfaceImpl() != null) {
+				text = ApiInterfaceUtil.getApiInterfaceImpl().getMessageForErrorCode(statusCode);
+			}
 		}
-		// When neither a text nor a looked-up text exists, the JSON has no "message" key.
+		// When neither a text nor a looked-up text exists, only a messageObject's own "message"
+		// key can be present.
 		if (text != null) {
 			json.put("message", text);
 		}
@@ -132,4 +140,12 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The status code that getMessageJSON has written into json: a messageObject's own
+	 * status_code, else errorCode. -1 when there is none or it is not a number.
+	 */
+	private static int getWrittenStatusCode(JSONObject json) {
+		return json.optInt("status_code", -1);
+	}
 }
